Tapping a tip card can crash the app or waste the tip. The contact card and the context help card crash when no app can handle their intent, and the help card also throws a bare NullPointerException when there is no active context. The notebook-sharing card is marked complete before its background lookup runs, and a failure there crashes the app. A failed notebook query leaves no trace at all. A tap that cannot open anything should leave the app running, leave the card's state unchanged and log what went wrong, so the tip can be tried again.

The actions behind these cards assume that everything they launch will work. The contact action calls `startActivityForResult` with nothing around it, the context help action calls `startActivity` the same way, and the notebook-sharing action does its lookup in `doInBackground` with no handling at all. A tip card is an optional hint, so a failure behind one of its buttons should never cost the user the whole app. I want each of these paths to end quietly and leave a useful log line.

The contact and help intents depend on other apps. The first needs something that accepts a contact insert, the second something that opens a web address. On a device without such an app, for example a managed profile with no contacts app or no browser, the platform throws `ActivityNotFoundException`. Nothing here catches it, so it leaves `performAction` and most probably reaches the main thread's default handler. I catch exactly that type at both calls. A wider catch would also hide programming mistakes, which I would rather keep loud.

For the contact card the order already helps. The state is set to `COMPLETE` only after the launch call, so returning `false` from the catch skips that step and the card keeps the state it had. Take a device with no contacts app. Under the present lines the tap throws and the app goes down. Under the new lines the tap logs "No app can add the contact for card EMAIL_CARD" with the exception, returns `false`, and the card is still there for a later try. With a contacts app present, the form opens and the card becomes `COMPLETE` as it does today.

The help action has a second weakness, the `else` branch that throws a `NullPointerException` with no message. That is deliberate code for a missing active context, yet it tells whoever reads the crash nothing and punishes the user for a missing service. I considered an `IllegalStateException` with a proper text, which would at least explain itself, but the app would still die over a help page. Logging and falling through to the existing `return false` gives the same outcome as the missing-browser case, and the two messages differ so the causes can be told apart.

The sharing action needs more than a catch. It sets `COMPLETE` before the task even starts, so any failure afterwards uses up a tip that showed the user nothing. An exception that escapes `doInBackground` is also fatal, because `AsyncTask` rethrows it on its worker. I therefore move the state change into `onPostExecute`, after `startActivity`, and let `doInBackground` return `null` when preparing the intent fails. `onPostExecute` treats `null` as nothing to open.

An example shows the difference. Suppose the storage read throws inside the lookup, and the fallback name read in its catch block throws too, which is plausible since both go to the same notebook storage. Today the card is already `COMPLETE`, the second exception leaves `doInBackground`, and the app crashes. With the new lines both exceptions are logged, `doInBackground` returns `null`, `mShareNotebookClicked` goes back to 0, no screen opens and the card is not marked complete. If only the query fails and the fallback name read succeeds, the current notebook opens as it does now, with the query failure in the log.

The debounce deserves care. The timestamp must be cleared on the failing path as well, otherwise a retry would be ignored until the 3 second window had passed. I put the reset first in `onPostExecute`, ahead of the `null` check. It runs on the main thread in the same call as `startActivity`, so no tap can slip in between and the successful case behaves as before.

Moving the state change has one visible effect: the card turns `COMPLETE` a little later, once the lookup has finished, instead of at the moment of the tap. If the lookup is slow the card may stay on screen slightly longer, and the timestamp still guards against quick repeated taps in the meantime. I accept that, because marking early and then restoring the state on failure would mean remembering the old state and possibly overwriting a newer one.

In the lookup itself I keep the broad catch and its fallback, which are sensible, and only record the exception that is currently dropped. For logging I use the platform `Log` with one tag for the class. `LOGGER` stays as it is; its overloads for a message with a throwable would have to be checked first. I add no message on screen, because that needs a new translated string and is better handled as separate work.

Tests should pin down the states. With an activity that throws `ActivityNotFoundException`, the contact action returns `false` and never sets `COMPLETE`, and help action 0 returns `false`. With no active context, action 0 also returns `false` instead of throwing. For sharing, a storage that throws must leave the state alone and the timestamp at 0, while a working lookup must start the activity and then set `COMPLETE`.

@@ -11,6 +11,7 @@
 package com.evernote.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.preference.PreferenceActivity;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -64,6 +66,9 @@
 
     protected static final Logger2 LOGGER = Logger2.getLogger(EducationalCards.class);
 
+    /** Tag for failures behind a card's buttons. */
+    private static final String LOG_TAG = "EducationalCards";
+
     /**
      * Time in milliseconds of the last accepted share-notebook tap, or 0 once the launched task
      * has finished; volatile because it is written on the main thread inside the action and read
@@ -95,6 +100,7 @@
                 } while (notebooks.cursor.moveToNext());
             }
         } catch (Exception ex) {
+            Log.w(LOG_TAG, "Could not query notebooks, using the current notebook", ex);
             // Any failure while querying or iterating falls back to the current notebook, looked
             // up by guid.
             return Pair.create(currentNbGuid, info.getStorage().getNotebooks().getNotebookName(currentNbGuid, false));
@@ -155,7 +161,14 @@
                         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
 
                         AppGlobals.accountManager().putAccount(intent, account);
-                        activity.startActivityForResult(intent, -1);
+                        try {
+                            activity.startActivityForResult(intent, -1);
+                        } catch (ActivityNotFoundException ex) {
+                            // Nothing was opened, so the card keeps its state and can be tried
+                            // again.
+                            Log.e(LOG_TAG, "No app can add the contact for card " + cardId, ex);
+                            return false;
+                        }
                         // Marked COMPLETE as soon as the form is launched, whether or not the
                         // contact is saved. updateStatus then leaves it alone for good.
                         MessageManager.getInstance().setCardState(cardId, Card.CardState.COMPLETE, false);
@@ -211,32 +224,41 @@
                         }
                         mShareNotebookClicked = now;
 
-                        // The card is marked complete before the notebook lookup starts, so it is
-                        // retired even if the background work fails.
-                        MessageManager.getInstance().setCardState(cardId, Card.CardState.COMPLETE, false);
-
                         new AsyncTask<Void, Void, Intent>() {
 
                             @Override
                             protected Intent doInBackground(Void... params) {
-                                // Runs off the main thread because the lookup reads the notebook
-                                // cursor from storage.
-                                Pair<String, String> nb = getMostRecentNotebookWithNotes(activity, account.info());
-                                final Intent intent = account.getNotebookStats().createNotebookIntent(nb.first, nb.second);
-                                // Extra flag for the notebook screen opened by this intent,
-                                // marking that the open came from the sharing card.
-                                intent.putExtra("fd_share_notebook", true);
-                                AppGlobals.accountManager().putAccount(intent, account);
-                                return intent;
+                                try {
+                                    // Runs off the main thread because the lookup reads the
+                                    // notebook cursor from storage.
+                                    Pair<String, String> nb = getMostRecentNotebookWithNotes(activity, account.info());
+                                    final Intent intent = account.getNotebookStats().createNotebookIntent(nb.first, nb.second);
+                                    // Extra flag for the notebook screen opened by this intent,
+                                    // marking that the open came from the sharing card.
+                                    intent.putExtra("fd_share_notebook", true);
+                                    AppGlobals.accountManager().putAccount(intent, account);
+                                    return intent;
+                                } catch (RuntimeException ex) {
+                                    // Escaping from here would crash the app; null tells
+                                    // onPostExecute that there is nothing to open.
+                                    Log.e(LOG_TAG, "Could not prepare the notebook for card " + cardId, ex);
+                                    return null;
+                                }
                             }
 
                             @Override
                             protected void onPostExecute(Intent intent) {
-                                activity.startActivity(intent);
-                                // Resets the debounce once the activity is started, so a later tap
+                                // Resets the debounce on success and failure alike, so a later tap
                                 // is accepted right away rather than waiting out the 3 second
                                 // window.
                                 mShareNotebookClicked = 0;
+                                if (intent == null) {
+                                    return;
+                                }
+                                activity.startActivity(intent);
+                                // Marked complete only once the notebook is opened, so a failed
+                                // lookup does not retire the card.
+                                MessageManager.getInstance().setCardState(cardId, Card.CardState.COMPLETE, false);
                             }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         return false;
@@ -318,10 +340,13 @@
                                     intent.setData(Uri.parse(url));
                                     AppGlobals.accountManager().putAccount(intent, account);
 
-                                    activity.startActivity(intent);
-
+                                    try {
+                                        activity.startActivity(intent);
+                                    } catch (ActivityNotFoundException ex) {
+                                        Log.e(LOG_TAG, "No app can open the help page for card " + cardId, ex);
+                                    }
                                 } else {
-                                    throw new NullPointerException();
+                                    Log.e(LOG_TAG, "No active context, help page not opened for card " + cardId);
                                 }
                                 return false;
 
